In EditEventViewModel, decrementCool, decrementHeat, incrementCool and incrementHeat each spell out the same sequence: offer the new value to the event source, turn a refusal into null, then update the local setpoint and its label flow. The two cool copies and the two heat copies can drift apart, and the stored value and the displayed value could then disagree. Please have the acceptance sequence stated once for cool and once for heat. Limits, dead band handling, return values, the order of updates and log messages must all stay exactly as they are.

Each of the four steppers ends with the same block. It calls updateCool or updateHeat on editSetpointEvent, maps true to the new value and false to null, and then a second let writes the value to the local field and to the matching MutableStateFlow. decrementCool and incrementCool differ in that block only in the lambda parameter name, the logged method name and the return true in incrementCool. The same holds for decrementHeat and incrementHeat on the heat side.

The repetition matters because the block carries a rule: coolSetpoint and coolLabelState change together, and only after the event source has accepted the value. The steppers compute from the field, while the state flow holds the value published as the label. If one copy were changed and its twin were not, the next step could start from a number other than the published one. The if/else that returns either the value or null also takes five lines to say what takeIf says in one.

I will put the rule into two private functions, acceptCool and acceptHeat. Each returns false immediately when the event source refuses. Otherwise it assigns the field, then the label state, and returns true. The steppers then run their candidate value through takeIf with that function, so a refused value becomes null and the rest of the chain is skipped, as it is today. A predicate with a side effect is not ideal in general, but the dead band check in decrementCool already calls decrementHeat inside takeUnless, so this matches how the class is written.

One generic helper for both sides would be shorter still, but it would need the update call, a setter for the field and the state flow passed in as arguments, and each call would be harder to read than the code it replaces. Merging increment and decrement into one function with a delta is also possible, but the two directions have different limits, and in each pair only one moves the other side first. Two small functions remove the real duplication and leave those differences visible where they belong.

Take decrementHeat with heatSetpoint at 68 and heatMinCap at 45. Today the candidate is 67; if updateHeat(67) returns true, the field and the label become 67 and the method returns true. With the new lines, takeIf calls acceptHeat(67), which makes the same call and the same two assignments, and the method again returns true. If updateHeat(67) returns false, both versions leave 68 in place and return false.

The linked case is the one to be careful with. With cool at 70, heat at 68 and deadBand at 2, decrementCool gets the candidate 69, which is below 70, so it calls decrementHeat first and offers 69 to updateCool only if heat moved. That order holds, because the dead band check stays ahead of the acceptance step. There is also an existing corner: if heat drops to 67 and updateCool(69) is then refused, heat stays at 67 and cool at 70. I am keeping that result, since changing it would be a behaviour decision and not a cleanup.

The log lines stay in the steppers. Each one names its own method, so moving them into the shared functions would either lose that name or need an extra parameter. They print the field after the change, and this still works because the accept function has assigned the field before the let with Timber.d runs. The public methods keep their signatures, so EditEventScreen and the factory that constructs the model with only the shared view model need no change.

A test should use a fake event source that records calls and can refuse them. For each of the four steppers it should pin that an accepted step changes the label by one, and that a refused step leaves the label alone. For decrementHeat and incrementCool it should also check the Boolean result. The linked example above deserves its own test, asserting that updateHeat(67) comes before updateCool(69), with a mirrored one for incrementHeat raising cool first. All of these should pass both before and after the cleanup.

@@ -78,15 +78,7 @@
       newCoolSetpoint.takeUnless {
         heatSetpoint?.takeIf { newCoolSetpoint < it + deadBand }?.let { !decrementHeat() } ?: false
       }
-    }?.let { newCool ->
-      if (editSetpointEvent.updateCool(newCool)) {
-        newCool
-      } else {
-        null
-      }
-    }?.let {
-      coolSetpoint = it
-      coolLabelState.value = it
+    }?.takeIf { acceptCool(it) }?.let {
       Timber.d("EditSetpointEventFragmentViewModel.decrementCool:$coolSetpoint")
     }
   }
@@ -98,15 +90,7 @@
   fun decrementHeat(): Boolean {
     Timber.d("EditSetpointEventFragmentViewModel.decrementHeat:$heatSetpoint")
 
-    heatSetpoint?.takeIf { it > heatMinCap }?.minus(1)?.let { newHeatSetpoint ->
-      if (editSetpointEvent.updateHeat(newHeatSetpoint)) {
-        newHeatSetpoint
-      } else {
-        null
-      }
-    }?.let {
-      heatSetpoint = it
-      heatLabelState.value = it
+    heatSetpoint?.takeIf { it > heatMinCap }?.minus(1)?.takeIf { acceptHeat(it) }?.let {
       Timber.d("EditSetpointEventFragmentViewModel.decrementHeat:$heatSetpoint")
       return true
     }
@@ -131,15 +115,7 @@
   fun incrementCool(): Boolean {
     Timber.d("EditSetpointEventFragmentViewModel.incrementCool:$coolSetpoint")
     // Stops at coolMaxCap; the Boolean result lets incrementHeat know whether cool made room.
-    coolSetpoint?.takeUnless { it >= coolMaxCap }?.plus(1)?.let { newCoolSetpoint ->
-      if (editSetpointEvent.updateCool(newCoolSetpoint)) {
-        newCoolSetpoint
-      } else {
-        null
-      }
-    }?.let {
-      coolSetpoint = it
-      coolLabelState.value = it
+    coolSetpoint?.takeUnless { it >= coolMaxCap }?.plus(1)?.takeIf { acceptCool(it) }?.let {
       Timber.d("EditSetpointEventFragmentViewModel.incrementCool:$coolSetpoint")
       return true
     }
@@ -156,17 +132,24 @@
       newHeatSetpoint.takeUnless {
         coolSetpoint?.takeUnless { it >= newHeatSetpoint + deadBand }?.let { !incrementCool() } ?: false
       }
-    }?.let { newHeat ->
-      if (editSetpointEvent.updateHeat(newHeat)) {
-        newHeat
-      } else {
-        null
-      }
-    }?.let {
-      heatSetpoint = it
-      heatLabelState.value = it
+    }?.takeIf { acceptHeat(it) }?.let {
       Timber.d("EditSetpointEventFragmentViewModel.incrementHeat:$heatSetpoint")
     }
+  }
+
+  // The local value and its label change together, and only once the event source accepts.
+  private fun acceptCool(newCool: Int): Boolean {
+    if (!editSetpointEvent.updateCool(newCool)) return false
+    coolSetpoint = newCool
+    coolLabelState.value = newCool
+    return true
+  }
+
+  private fun acceptHeat(newHeat: Int): Boolean {
+    if (!editSetpointEvent.updateHeat(newHeat)) return false
+    heatSetpoint = newHeat
+    heatLabelState.value = newHeat
+    return true
   }
 
   fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
